The card list accepts an "editable" flag, but it has no effect: every row's edit button is hidden whether or not the list is editable. A screen that lets users manage their own cards cannot offer per-card editing from the list.

In editable mode, each row should show its edit button. Tapping it should tell the owner which card was chosen, separately from a normal row tap. The owner should also be able to switch edit mode on and off without rebuilding the list. Screens that never ask for edit taps should look and behave exactly as they do today.

Today the adapter stores `_isEditable` from its constructor and checks it at the top of `onBindViewHolder`. Both branches of that `if` call `finalHolder.editButton.setVisibility(View.GONE)`, so the flag decides nothing. Every row inflates an edit button, the holder looks it up once, and then it is hidden on every bind. No click handling is attached to it either. The only interaction the adapter reports is a whole-row tap, which goes to `_onCardClickListener.onClick(getAdapterPosition())`.

The need is simple. A caller that builds the list as editable wants a visible edit control on each card and a way to learn which card's control was tapped. That is a different action from opening the card, so it cannot share the row listener. The existing `OnCardClickListener` is defined outside this class, and its one method takes only a position. Reusing it for edits would leave the owner unable to tell an edit tap from a row tap.

I will give the adapter its own small callback type for edit taps, declared inside the adapter, with one method that receives the adapter position. A nested interface keeps the feature in one place. It avoids changing a type the rest of the program already implements, and it reads naturally at the call site as belonging to this adapter.

Existing callers must not notice anything. The card tab view constructs the adapter with four arguments: layout id, the list, its editable flag and its row listener. It may well pass `true` for editable. If "editable" alone made the button visible, that screen would suddenly show a button that does nothing when tapped. So the four-argument constructor stays and delegates to a new five-argument constructor with a null edit listener. The bind then shows the button only when `_isEditable` is true and an edit listener is present. With the four-argument constructor, the button therefore stays `GONE` exactly as before, whatever the flag says.

Take an example. With `isEditable = true` and the old constructor, the current code sets the button to `GONE`, and the new code computes `showEditButton = true && false = false`, also `GONE`. With `isEditable = true` and an edit listener supplied, the current code has no way to get there at all. The new code sets `VISIBLE`. A tap on the button in the row bound at position 3 calls the edit listener with 3. With `isEditable = false` and a listener, the button is `GONE`, and nothing can reach the edit handler.

The click handler on the button belongs in `CardHolder`, next to the existing row handler, and is attached once when the holder is created. Holders are recycled, so the position must be read at tap time with `getAdapterPosition()` rather than captured at bind time. That matches how the row handler already works.

One difference from the row handler: the edit handler should ignore `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns that value while the holder is being removed or a data change is pending. Passing -1 to an owner who indexes into its own list would fail. I will not add that guard to the existing row handler, because its behavior is not part of this task. The edit handler also skips the call when the listener is null. In practice the button is hidden in that case, but the check costs nothing.

Attaching a click listener to the button makes it clickable. Since it is a child of the row, a tap on the visible button is consumed by the button and does not also fire the row's click. That is the separation I want. When the button is `GONE` it takes no touches, so row taps behave as today.

Switching edit mode without recreating the adapter is the other half of the request. `_isEditable` is currently only set in the constructor. I will add a public `setEditable` that returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()` so every visible row rebinds with the new button visibility. A plain `isEditable` getter goes alongside it so an owner driving a toolbar toggle can read the current state. A full data-set notification also reruns the two posted alignment tasks and the Picasso load for each row. That is acceptable for a mode toggle, and it is simpler than tracking which rows are on screen.

The edit listener itself is fixed at construction. I considered a setter for it too. But then visibility would depend on two mutable pieces of state, and a caller could set the listener without any rebind, leaving stale buttons. Keeping the listener final-in-practice means visibility changes only through `setEditable`, which always rebinds.

Several comments become false or incomplete. The file header says row clicks are reported through the constructor's `OnCardClickListener`; it now also needs to describe the edit button and its separate callback. The note on `CardHolder` says it is an inner class so its click handler can reach "the adapter's listener field". There are now two handlers and two listener fields, so that sentence becomes plural. The `_isEditable` branch had no comment; I will explain why visibility needs both the flag and the listener.

Edge cases are mostly about state changes during interaction. If the owner turns editing off while a rebind is pending, a tap that lands before the rebind gets `NO_POSITION` and is dropped. Dropping it is harmless, because the owner just asked for the change. If the row is being removed, the position is `NO_POSITION` and the tap is dropped. An empty list has no holders, so nothing is affected. A null list or null row listener behaves exactly as before, since none of that code path changes.

A test should pin down the visibility matrix: four-argument constructor with editable true or false gives `GONE`; five-argument constructor with a listener gives `VISIBLE` only when editable. It should also check that `setEditable` flips visibility after the rebind and that calling it with the current value does not notify. A click test should confirm that a tap on the edit button reports the holder's adapter position to the edit listener and does not invoke the row listener, and that a tap on the row still reports to the row listener only.

@@ -4,6 +4,8 @@
  * three counters and a public/private icon, then posts two tasks that align the info and access
  * label containers to corners of the cover image and only then reveal them. Row clicks are
  * reported as adapter positions through the OnCardClickListener passed to the constructor.
+ * In editable mode, and only when an OnCardEditClickListener is supplied, each row also shows its
+ * edit button; taps on it are reported separately, as adapter positions, to that listener.
  */
 package com.tordevel.view.card.list;
 
@@ -34,12 +36,29 @@
     private List<Card> _cards;
     private boolean _isEditable;
     private OnCardClickListener _onCardClickListener;
+    /**
+     * Receives taps on the rows' edit buttons. May be null, in which case the edit buttons stay
+     * hidden even in editable mode.
+     */
+    private OnCardEditClickListener _onCardEditClickListener;
 
     public CardsAdapter(int layoutResourceId, List<Card> objects, boolean isEditable, OnCardClickListener onCardClickListener) {
+        this(layoutResourceId, objects, isEditable, onCardClickListener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also takes a listener for the rows' edit
+     * buttons. The buttons are shown only while the adapter is editable and this listener is not
+     * null.
+     */
+    public CardsAdapter(int layoutResourceId, List<Card> objects, boolean isEditable,
+                        OnCardClickListener onCardClickListener,
+                        OnCardEditClickListener onCardEditClickListener) {
         this.layoutResourceId = layoutResourceId;
         _cards = objects;
         _isEditable = isEditable;
         _onCardClickListener = onCardClickListener;
+        _onCardEditClickListener = onCardEditClickListener;
     }
 
     @Override
@@ -54,11 +73,10 @@
 
     @Override
     public void onBindViewHolder(final CardHolder finalHolder, int position) {
-        if (_isEditable) {
-            finalHolder.editButton.setVisibility(View.GONE);
-        } else {
-            finalHolder.editButton.setVisibility(View.GONE);
-        }
+        // The edit button is offered only in editable mode and only when someone listens for its
+        // taps; otherwise it would be a control that does nothing.
+        boolean showEditButton = _isEditable && _onCardEditClickListener != null;
+        finalHolder.editButton.setVisibility(showEditButton ? View.VISIBLE : View.GONE);
 
         // This is the Card model for this position; finalHolder is the view
         // holder.
@@ -94,6 +112,22 @@
     @Override
     public int getItemCount() {
         return _cards.size();
+    }
+
+    public boolean isEditable() {
+        return _isEditable;
+    }
+
+    /**
+     * Switches edit mode for every row. Visible rows are rebound so their edit buttons appear or
+     * disappear; nothing happens when the mode is already the requested one.
+     */
+    public void setEditable(boolean isEditable) {
+        if (_isEditable == isEditable) {
+            return;
+        }
+        _isEditable = isEditable;
+        notifyDataSetChanged();
     }
 
     private void setCardInfoLabelPosition(final CardHolder finalHolder) {
@@ -140,8 +174,8 @@
 
 
     /**
-     * Declared as an inner class rather than a static one so its click handler can reach the
-     * adapter's listener field.
+     * Declared as an inner class rather than a static one so its click handlers can reach the
+     * adapter's listener fields.
      */
     class CardHolder extends RecyclerView.ViewHolder {
         TextView txtTitle;
@@ -167,6 +201,7 @@
             accessInfoContainer = itemView.findViewById(R.id.access_info_label_container);
 
             initClickListener(itemView);
+            initEditClickListener(editButton);
         }
 
         private void initClickListener(View itemView) {
@@ -179,5 +214,32 @@
                 }
             });
         }
+
+        private void initEditClickListener(ImageView editButton) {
+            // The button is a clickable child of the row, so a tap on it is consumed here and
+            // does not also reach the row's click listener.
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or waiting for a rebind has no position;
+                    // such taps are dropped rather than reported as -1.
+                    if (_onCardEditClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    _onCardEditClickListener.onEditClick(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives taps on a row's edit button, separately from taps on the row itself.
+     */
+    public interface OnCardEditClickListener {
+        /**
+         * @param position the adapter position of the card whose edit button was tapped
+         */
+        void onEditClick(int position);
     }
 }
